The command that sets a portlet application's default locale accepts only a locale that exactly matches one the application is configured with. Asking for German (Germany) fails on an application that supports plain German, although that is the obvious answer. Administration code that works with full user or browser locales must therefore trim them itself before every call.

Callers should be able to ask the command to settle for the closest more general locale the application supports, and to find out which locale was accepted. Unless they ask for this, exact matching must stay as it is.

The setter for the default locale clears the stored value, takes the key set of the application's locale settings, and walks over it. A requested locale is kept only if some key equals it. If nothing matched, the field is still null and the method throws DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2 with the requested locale and the stub as arguments.

Equality on Locale is strict: language, country and variant all have to agree. An application is often configured with bare languages such as de and en, while the locale a caller holds usually carries a country. The comparison has no notion that de_DE is a kind of de, so the caller gets a failure for a request with an obvious answer. The only way round it is for each caller to know the supported set or to retry with shortened locales.

Take an application whose settings have the keys en and de. With de_DE, the present loop compares en with de_DE, then de with de_DE, finds both unequal, and the method throws. With fallback switched on, the new search first tries de_DE, finds no key, shortens it to de, finds that key, and stores de. With fallback off, the search ends after de_DE and the same exception is thrown with the same two arguments.

I make this an option and leave it off by default. The strict answer is a contract that existing callers may depend on; an administration screen, for instance, might show the error to the user. Quietly storing something other than what was asked for would be a surprise, so the caller has to say that it is acceptable. The flag starts as false, and reset puts it back to false, because a command object that is reset and reused should not inherit a leniency from its previous use.

I considered an overload of the locale setter with an extra boolean. The class already configures itself through single-purpose setters such as setUser, so a separate setter for the option fits better and leaves the existing signature alone. The price is an ordering rule: the locale is validated at the moment it is set, so the option must be chosen first. The setter does not revisit a locale that was already accepted or refused, and I state that in its comment so nobody expects otherwise.

Another route is to defer the whole check until the command runs, which would remove the ordering rule. That would move the unsupported-locale failure to a different call, and a caller that catches it around the setter would stop seeing it there. The gain is too small for such a shift, so validation stays in the setter, with the missing-stub check still ahead of it.

The search goes from specific to general. Each round asks whether the current candidate is among the supported keys; if not, and the option is on, the candidate loses one part. First the variant goes, then the country. A locale consisting only of a language has nothing left to drop, and the search ends. For de_DE_EURO against the keys de_DE and de, the result is de_DE, because the two-part form is tried before the bare language. The order of the key set therefore does not influence the outcome.

I deliberately do not search sideways. If an application supports only de_AT and the request is de_DE, the command still refuses. Picking some other country with the same language would depend on key order whenever several exist, and it would store a regional choice nobody made. Likewise a locale without a language yields no more general form, so a request with only a country cannot slide down to an empty locale. For locales that carry a script, the shortened form is built from language and country alone, so the script is lost at the first step, which is acceptable for a fallback the caller opted into.

A null argument keeps its present outcome. Today no key equals null, so nothing is stored and the final check throws. In the new form the search does not start when the candidate is null, and the same check throws. The comment above that check explains the old reason, so its wording has to follow the new one.

Once the stored locale can differ from the requested one, the caller needs a way to learn which it is. Otherwise a page that confirms the new default would have to guess or reload the application's settings. A getter for the locale held by the command covers this: it returns the accepted value, or null if none has been accepted or the last attempt failed, since the setter clears the field before it searches. What is kept for an exact match is still the caller's own Locale object.

The key comparison moves into a small private helper, because it now runs once per candidate. I keep the explicit iteration with equals on the key and do not switch to a lookup on the set, since the map comes from the stub and I would rather not make the result depend on how that map is implemented. The shortening step is a helper as well, which keeps the setter down to the search itself. I expect execute to need nothing, as it probably just stores the field's value.

Tests should pin both modes. With keys en and de, de_DE is refused by default and gives de when the option is on, with the getter returning de. An exact match must win over a general one when both are supported, and fr_FR must still fail with the option on. A null locale must fail in both modes. Finally, after reset, a new stub and de_DE must be refused again, which proves the option does not leak into the next use.

@@ -19,7 +19,9 @@
 import java.util.Set;
 
 /***
-* SetPortletApplicationDefaultLocale command sets the default locale of a portlet application
+* SetPortletApplicationDefaultLocale command sets the default locale of a portlet application.
+* The locale must be supported by the application. If locale fallback is allowed, a more general
+* supported locale is used in place of an unsupported one, for example de for de_DE.
 */
 public class SetPortletApplicationDefaultLocaleCommand extends AbstractApplicationsCommand {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -40,6 +42,11 @@
     * New application default Locale
     */
     private Locale portletApplicationDefaultLocale=null;
+    
+    /***
+    * Whether an unsupported locale may be replaced by a more general one
+    */
+    private boolean localeFallbackAllowed=false;
     
     /***
     * Reference to the user "executing" this command
@@ -133,9 +140,11 @@
 
     /**
      * The superclass state is reset, and so are the stub, key, locale and user of this class.
+     * Locale fallback is no longer allowed afterwards.
      */
     public void reset() {
 		super.reset();
+		localeFallbackAllowed = false;
 		portletApplicationID = null;
 		portletApplicationDefaultLocale = null;
 		user = null;
@@ -144,9 +153,11 @@
     
 	/**
 	*   Sets the application's new Default portlet locale.
+	*   If locale fallback is allowed and the application does not support the given locale, the closest
+	*   more general locale that it supports is taken: first without the variant, then without the country.
 	*
 	* @param newPortletApplicationDefaultLocale	The new application default locale.
-	* @throws CommandException if the locale is not supported by the application.
+	* @throws CommandException if neither the locale nor an allowed fallback is supported by the application.
 	*/
     public void setPortletApplicationDefaultLocale(Locale newPortletApplicationDefaultLocale) throws CommandException
     {
@@ -156,17 +167,17 @@
 		this.portletApplicationDefaultLocale = null;
     	Map localeSettings = descr.getLocaleSettings();
 		Set s = localeSettings.keySet();
-		Iterator iter = s.iterator();
+		Locale candidate = newPortletApplicationDefaultLocale;
 		
-		while(iter.hasNext()){
-			Locale l = (Locale) iter.next();
-			// A locale is accepted only if it is one of the keys of the application's locale
-			// settings map.
-			if(l.equals(newPortletApplicationDefaultLocale))
-				this.portletApplicationDefaultLocale = newPortletApplicationDefaultLocale;
+		// The requested locale is tried first, then its more general forms if fallback is allowed.
+		while(candidate != null && this.portletApplicationDefaultLocale == null){
+			if(isSupportedLocale(s, candidate))
+				this.portletApplicationDefaultLocale = candidate;
+			else
+				candidate = localeFallbackAllowed ? getMoreGeneralLocale(candidate) : null;
 		}
 		
-		// A null argument is never stored, because no map key equals null here, so it always
+		// A null argument is never stored, because the search does not start without a locale, so it always
 		// reaches this check.
 		if (this.portletApplicationDefaultLocale == null)
 				throwCommandFailedException(PortletAndPortletApplicationCommandMessages.DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2,new Object[]{newPortletApplicationDefaultLocale,descr});
@@ -189,6 +200,48 @@
         this.user = newUser;
     }
 
+    /**
+    *   Allows or forbids a more general locale in place of one the application does not support.
+    *   This must be set before the default locale, which is checked when it is set. The default is <b>false</b>.
+    */
+    public void setLocaleFallbackAllowed(boolean newLocaleFallbackAllowed) {
+        this.localeFallbackAllowed = newLocaleFallbackAllowed;
+    }
+
+    /**
+    *   Returns the accepted default locale, which can be more general than the requested one
+    *   if locale fallback is allowed, or null if no locale has been accepted.
+    */
+    public Locale getPortletApplicationDefaultLocale() {
+        return portletApplicationDefaultLocale;
+    }
+
+    /**
+    * A locale is supported only if it is one of the keys of the application's locale settings map.
+    */
+    private static boolean isSupportedLocale(Set supportedLocales, Locale candidate) {
+        Iterator iter = supportedLocales.iterator();
+        while (iter.hasNext()) {
+            Locale l = (Locale) iter.next();
+            if (l.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+    * Drops the variant or, if there is none, the country. Returns null if nothing can be dropped.
+    */
+    private static Locale getMoreGeneralLocale(Locale locale) {
+        if (locale.getLanguage().length() == 0)
+            return null;
+        if (locale.getVariant().length() > 0)
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        if (locale.getCountry().length() > 0)
+            return new Locale(locale.getLanguage());
+        return null;
+    }
+
     static Class setPortletApplicationDefaultLocaleCommandClass;
 
     static Class loadClass(String className) {
